Between Robolectric tests the test application does not start Firebase over the way a new process would. Firebase keeps its apps in a static map, and initializing the default app again hands back the one created in the first test. That app, with components such as Crashlytics, stays bound to an application that is already gone. The uncaught-exception handler set up here is also installed only once, so handlers left by earlier tests stay in place. Each test should start with a fresh default Firebase app and only the host's handler, as a new process does.

The test application stands in for work that Android does before the application's own onCreate runs. One part of that is the provider that initializes Firebase, and the code copies it with FirebaseApp.initializeApp(this). Several helpers here reset static state that outlives Robolectric's tests: the FileProvider root cache, the process lifecycle and the startup singleton. Firebase gets no such reset, and neither does the default uncaught-exception handler.

FirebaseApp keeps its instances in a static map. The context-only initializeApp returns the existing default app when one is already registered, and only builds a new app when there is none. Robolectric keeps statics across tests that share a sandbox. So in the second test, initializeApp(this) hands back the first test's app, which holds the first test's application context. Components created eagerly for that app, Crashlytics among them, keep serving a dead application, and the new application never gets its own. On a device this never happens, because each launch is a new process with an empty map.

The handler has a related problem. The code installs its printing handler only when Thread.getDefaultUncaughtExceptionHandler() returns null. Crashlytics probably wraps whatever default handler it finds when it starts and installs itself in its place. In the first test the default is null, so ours goes in and Crashlytics wraps it. If each later test gets a fresh Firebase app, each new Crashlytics wraps the previous one, and the chain grows by one dead controller per test. Resetting Firebase alone would make that worse, so both have to be fixed together.

Take two tests in one sandbox. Today, the second test's initializeApp returns the first app, and its application context is the first TestAppController. The default handler stays as the first Crashlytics around ours. With the change, the second test deletes the first app, initializeApp builds a new default app on the second TestAppController, and the handler is set back to ours before that app starts. The new Crashlytics then wraps only ours, just as the first one did.

I considered FirebaseApp.clearInstancesForTest, which empties the map. Deleting each app through FirebaseApp.getApps(this) and delete() is better, because delete marks the app as deleted and notifies its listeners, the way the platform itself would tear it down. getApps returns a copy of the map's values, so deleting inside the loop is safe. This needs an application context, so the helper is an instance method rather than a static one like most of its neighbours.

For the handler, I keep a single static instance that stands for Android's own default handler. onCreate installs it every time, with no null check. A null check is what lets the old chain survive. A plain JVM test run probably has no handler of its own that this would displace, and on a device a new process starts with just the platform's handler anyway. The handler body, which prints the thread name and the stack trace, stays as it is. Because the static lives in the sandbox's class loader, a different sandbox gets its own instance. It still replaces whatever the previous sandbox left, and that is the behavior I want.

The order matters. The handler has to be reset and the old apps deleted before initializeApp runs. Otherwise the new app could come up while the stale ones still sit in the map, and its Crashlytics could wrap an old handler. The class comment needs a sentence saying Firebase and the handler now start over, and the comment above the handler has to explain why it is installed unconditionally, since the old wording implied it only fills a gap.

A test should check that the application context of FirebaseApp.getInstance() is the current test's application in a second test, not the first. It should also check that after onCreate, a background-thread exception reaches a chain that holds at most one Crashlytics handler. More directly, the default handler seen just before initializeApp should be the same single instance in every test.

@@ -8,19 +8,25 @@
  * FirebaseInitProvider) before the application, and Retrofit, seeing Android's VM, delivers
  * callbacks on the main thread. On the JVM Retrofit would call back on OkHttp's threads. The app's
  * backend stand-in runs too, with the app's settings pointed at it.
- * The host has no GPU either (see answerTheCroppersTextureProbe).
+ * The host has no GPU either (see answerTheCroppersTextureProbe). Firebase's apps and the default
+ * uncaught-exception handler outlive Robolectric's tests; each test starts them over, as a new
+ * process would.
  */
 public class TestAppController extends AppController {
+    /** Stands for Android's default uncaught-exception handler, which a new process starts with. */
+    private static final Thread.UncaughtExceptionHandler HOST_HANDLER = (thread, e) -> {
+        System.err.println("Uncaught in " + thread.getName() + ":");
+        e.printStackTrace();
+    };
+
     @Override
     public void onCreate() {
         // Android always has a default uncaught-exception handler; without one, Crashlytics ends
-        // the process on an exception in a background thread. This one reports it.
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-                System.err.println("Uncaught in " + thread.getName() + ":");
-                e.printStackTrace();
-            });
-        }
+        // the process on an exception in a background thread. This one reports it. Crashlytics
+        // wraps whatever handler it finds, so each test sets this one again: otherwise the
+        // handlers of earlier tests' Crashlytics, bound to their dead applications, would pile up.
+        Thread.setDefaultUncaughtExceptionHandler(HOST_HANDLER);
+        forgetTheFirebaseApps();
         FirebaseApp.initializeApp(this);
         runRetrofitCallbacksOnTheMainThread();
         answerTheCroppersTextureProbe();
@@ -94,6 +100,18 @@
         new androidx.startup.InitializationProvider().attachInfo(this, info);
     }
 
+    /**
+     * FirebaseApp keeps its apps in a static map, and initializeApp hands back the default app it
+     * already has; each test's application would otherwise get the first test's app, with its
+     * components (Crashlytics among them) bound to that test's application. A new process starts
+     * with none.
+     */
+    private void forgetTheFirebaseApps() {
+        for (FirebaseApp app : FirebaseApp.getApps(this)) {
+            app.delete();
+        }
+    }
+
     private static void runRetrofitCallbacksOnTheMainThread() {
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
